The card writer for the ten-node tetrahedron places each of its twelve integers by a hand-typed line and field number, with the move to the continuation line worked out by eye. The node order, which decides the element Nastran builds, is buried among those coordinates, and a slip in either is easy to make and hard to spot. The card name is also spelled in lower case and converted at run time for no benefit. Simplify this so the value order reads on its own and positions are not repeated by hand. The finished card must stay exactly as it is today.

What run does at the end is simple: it puts twelve integers into consecutive data fields. The element's writer number goes to line 1 field 2, the property number to line 1 field 3, six node numbers to fields 4 through 9, and the last four node numbers to line 2, fields 2 through 5. Each of these is a separate addInt call carrying its own literal line and field, so a rule that fits in one sentence is spread over twelve statements.

The trouble is that two different kinds of knowledge share those statements. The positions are mechanical: each is the one before plus one, with a jump after field 9. The node order is not mechanical at all: 1, 3, 5, 7, 2, 4, 6, 8, 9, 10 is a deliberate mapping from the topology to the grid slots. Anyone checking the mapping has to read past the coordinates, and anyone changing it has to keep both in step. A repeated field number would compile without complaint.

I want the values to stand once, in card order, in an int array, and the position to follow from the index. With eight data fields on a line and the first of them at field 2, index i belongs on line 1 + i / 8 and in field 2 + i % 8. Those two numbers deserve names, because a bare 8 and 2 inside the arithmetic would be harder to follow than the literals they replace. The remark that field 1 is not for data moves to those names, where it explains the offset.

I considered looping only over the ten nodes and leaving the element and property numbers as they are. That needs a starting field of 4 and either a running counter or an extra offset in the formula, so the first line would still be described in two ways. Putting all twelve values into the same array removes that special case. A helper shared with other element cards might be attractive too, but it would commit classes whose layouts I would first have to check, so I keep the loop local to run.

Take an element with writer number 7, property number 3, and nodes 1 to 10 numbered 101 to 110. Today the calls put 7 at line 1 field 2, 3 at field 3, then 101, 103, 105, 107, 102 and 104 in fields 4 to 9, and 106, 108, 109 and 110 in fields 2 to 5 of line 2. In the array, 104 has index 7, which gives line 1 field 9, and 106 has index 8, which gives line 2 field 2. The last value, 110, has index 11 and lands on line 2 field 5. The calls also happen in the same order as before.

The card name is the other bit of needless work. Upper-casing "ctetra" gives "CTETRA", so the literal can simply say that, and the text handed to the card creator is identical. The comment there should lose its remark about upper-casing but keep the useful point that the four-node tetrahedron shares the name and is told apart by the number of filled grid fields.

One difference exists on failure paths. All values are now read before the first addInt, so if the property lookup or the topology fails, the card in result is still empty instead of holding the element number, and perhaps the property number. The run fails either way, and a half-filled card is hardly something to rely on. The array also assumes that the writer and property numbers fit an int; they already go to addInt, so that is probably the case, but it should be confirmed by compiling. ElementsWriter builds this card through the constructor, whose signature is not affected.

A test should pin the complete card for distinct node numbers like those above, since equal numbers could hide a swapped pair. The values worth asserting by name are the ones on either side of the line break, node 4 in field 9 of the first line and node 6 in field 2 of the second, along with node 10 as the last entry. It should also check that the name comes out as CTETRA.

@@ -21,6 +21,11 @@
 
 public class Tet10ElementCard extends AbstractR3ElementCard<Tet10Element> {
 
+	// Field 1 of a BDF line is not for data (on the first line it carries the card name), so the
+	// values fill fields 2 to 9 of each line.
+	private static final int FIRST_DATA_FIELD = 2;
+	private static final int DATA_FIELDS_PER_LINE = 8;
+
 	public Tet10ElementCard(BDFOutputWriterPreferences preferences,
 			NastranPreferences toolPreferences, Tet10Element input,
 			R3Property<? extends AbstractR3PropertyModel> property,
@@ -31,12 +36,9 @@
 	
 	@Override
 	public void run() {
-		// Upper-casing gives "CTETRA", the same card name the four-node tetrahedron writes;
-		// Nastran tells the two apart by how many grid fields are filled.
-		this.result = new NastranCardCreator("ctetra".toUpperCase());
-		// Positions start at field 2 because field 1 of a BDF line carries the card name; field 2
-		// holds the element id.
-		this.result.addInt(1, 2, input.getTmpWriterNumber());
+		// The four-node tetrahedron writes the same card name; Nastran tells the two apart by how
+		// many grid fields are filled.
+		this.result = new NastranCardCreator("CTETRA");
 		// These asserts only run when assertions are enabled, so in a normal run the lookup below
 		// proceeds without them.
 		assert this.preparatorMemory.hasPropertiesPreparatorMemory();
@@ -44,24 +46,30 @@
 		assert propertiesPreparatorMemory.hasItems();
 		assert propertiesPreparatorMemory.getItems().containsKey(property);
 		AbstractNastranProperty nprop = propertiesPreparatorMemory.getItems().get(property);
-		this.result.addInt(1, 3, nprop.getNumber());
 		assert this.input.hasTopology() : "topology undefined.";
 		Tet10Topology t = this.input.getTopology();
-		// Topology nodes 1, 3, 5 and 7 go into the four corner grid slots, so corners are the
-		// odd-numbered nodes here; swapping this order changes the element Nastran builds.
-		this.result.addInt(1, 4, t.getNode1().getTmpWriterNumber());
-		this.result.addInt(1, 5, t.getNode3().getTmpWriterNumber());
-		this.result.addInt(1, 6, t.getNode5().getTmpWriterNumber());
-		this.result.addInt(1, 7, t.getNode7().getTmpWriterNumber());
-		this.result.addInt(1, 8, t.getNode2().getTmpWriterNumber());
-		this.result.addInt(1, 9, t.getNode4().getTmpWriterNumber());
-		
-		// On the continuation line, data resumes at field 2 and takes the remaining nodes 6, 8, 9
-		// and 10, giving ten grids in all.
-		this.result.addInt(2, 2, t.getNode6().getTmpWriterNumber());
-		this.result.addInt(2, 3, t.getNode8().getTmpWriterNumber());
-		this.result.addInt(2, 4, t.getNode9().getTmpWriterNumber());
-		this.result.addInt(2, 5, t.getNode10().getTmpWriterNumber());
+		// All values in card order: element id, property id, then the ten grids. Topology nodes
+		// 1, 3, 5 and 7 go into the four corner grid slots; swapping this order changes the
+		// element Nastran builds.
+		int[] values = {
+				this.input.getTmpWriterNumber(),
+				nprop.getNumber(),
+				t.getNode1().getTmpWriterNumber(),
+				t.getNode3().getTmpWriterNumber(),
+				t.getNode5().getTmpWriterNumber(),
+				t.getNode7().getTmpWriterNumber(),
+				t.getNode2().getTmpWriterNumber(),
+				t.getNode4().getTmpWriterNumber(),
+				t.getNode6().getTmpWriterNumber(),
+				t.getNode8().getTmpWriterNumber(),
+				t.getNode9().getTmpWriterNumber(),
+				t.getNode10().getTmpWriterNumber()
+		};
+		for (int i = 0; i < values.length; i++) {
+			int line = 1 + i / DATA_FIELDS_PER_LINE;
+			int field = FIRST_DATA_FIELD + i % DATA_FIELDS_PER_LINE;
+			this.result.addInt(line, field, values[i]);
+		}
 	}
 
 }
